Sending a GET request with one optional setting, such as a few headers, means calling executeRequest with all eight positional arguments. Placeholder nulls and zeros fill the rest, and two of those arguments count only when a separate boolean is true. Such calls are hard to read and easy to get wrong. Callers should be able to state the URL and only the settings that differ from the defaults, by name, and then send the request. Unless told otherwise, it should go out at high priority, as loadUrl does. The existing entry points must keep their signatures and behave as they do now.

The trouble is in the signature of executeRequest. It takes a URL, a priority boolean, a header map, a callback, a retry boolean, a retry policy, a retry count and a mode, all by position. The only shorter entries, loadUrl, loadUrlWithCallback and loadUrlWithPriority, cover priority and callback. Anything involving headers, retry or mode falls back to the full list, whatever else the caller needs.

loadUrlWithCallback shows the cost in its own body: it calls executeRequest with the URL, the priority, null, the callback, false, null, 0 and 0. Only three of the eight arguments carry information. The last two zeros are both ints, one a retry count and the other a mode, so swapping them compiles and says nothing. A reader has to go back to the signature to learn which is which.

The retry arguments have a quieter trap. The comment above the retry block says that retryPolicy and maxRetries are ignored when retry is off, and the code agrees: all three setters sit under the enableRetry test. A caller who supplies a policy and a count of 3 but leaves the boolean false gets a request with its own defaults and no hint that the settings were dropped. Policy and count belong together, and giving them should be what turns retry on.

I could add more static helpers, one for headers, one for retry, one for mode, but the combinations multiply quickly and each helper would again be a positional list. A small description object fits better: a public nested RequestSpec that takes the URL in its constructor and has one method per optional setting, each returning the same object, with execute at the end. Nesting it here keeps it beside the code that consumes it and lets that code read its private fields directly.

There is also a choice about which side holds the sending logic. The spec could merely unpack itself into the eight-argument method, which is less work but leaves the long list as the real core, so any future setting would have to be threaded through it. I prefer the reverse. The body moves under a private enqueue that takes a RequestSpec, and executeRequest becomes an adapter that fills in a spec and executes it. A later option then needs a field and a setter, and no existing signature has to grow.

The defaults need care because they are what a caller gets without asking. loadUrl passes true for priority, so the spec starts with highPriority set to true. Headers, callback and retry policy start as null, retryEnabled as false, and maxRetries and mode as 0. Apart from priority and callback, which it sets explicitly, these match what loadUrlWithCallback passes today, so it can build a spec with only the priority and callback and reach the same state.

Take loadUrlWithCallback with some URL, false and a callback cb. Under the present lines, enqueueing is driven by isHighPriority false, headers null, enableRetry false and mode 0, giving Priority.Level.Low, no copied headers, no retry setters, no mode header, and cb as the receiver. Under the new lines the spec holds highPriority false, headers null, retryEnabled false, mode 0 and callback cb, and each branch in enqueue goes the same way.

Now take executeRequest with a policy p, a count of 3 and mode 2. With enableRetry true, today's code calls setRetryEnabled with true, setRetryPolicy with p and setRetryCount with 3. The adapter calls retry(p, 3), which sets retryEnabled, and enqueue makes the same three calls with the same values. With enableRetry false, the adapter never calls retry, so p and 3 are dropped exactly as before. Mode 2 passes through either way and still satisfies the test for mode 2 or 3. A new caller writing retry(p, 3) on a spec cannot fall into the ignored-settings case at all.

The header map is worth a decision. I could copy it when it is given to the spec, but the present method reads the caller's map only at the moment it builds the request, and keeping the reference preserves that timing. Its null check therefore stays in enqueue. The consequence is that calling headers twice replaces the first map instead of merging, and a map altered before execute is seen in its altered form. That is simple behaviour and seems acceptable for an object that is normally built and sent in one expression.

The empty URL case stays where it is. enqueue takes urlString from the spec as its first step and runs into the same check, so a null or empty URL is still only logged, with nothing queued and no callback invoked. I do not want the RequestSpec constructor to throw for it, because executeRequest goes through that constructor and would start failing where it now returns quietly. The local urlString is also what the fallback callback captures, so it is declared final, and callbackParam is likewise taken from the spec just before the queue call so that the null replacement reads as it does now.

Executing the same spec twice is safe as regards the request object: each pass through enqueue creates a new DefaultHttpRequest, so a second execute queues a second request. The spec itself is mutable and unsynchronised, which is fine for something filled in and sent on one thread. The comment at the top says every public entry leads into executeRequest, and that stops being true, so it has to name the spec and enqueue instead.

A test should pin the equivalence between the two routes. With a substitute for the queue, probably the awkward part since it is reached through a static getInstance, I would check that a bare spec goes out at High with no retry setters called, that priority(false) gives Low, and that retry(p, 3) sets all three retry values. It should also check that executeRequest with enableRetry false still ignores p and 3, that an empty URL queues nothing by either route, and that a supplied callback reaches the queue as the same object.

@@ -1,7 +1,8 @@
 /*
  * Queues GET requests on the shared RequestQueue, either without a result or with a callback.
- * Every public entry leads into executeRequest, which builds the request, copies the caller's
- * headers, applies optional retry settings, adds headers that depend on config and mode, then
+ * Every public entry fills in a RequestSpec and leads into enqueue, which builds the request,
+ * copies the caller's headers, applies optional retry settings, adds headers that depend on
+ * config and mode, then
  * hands it to the queue at High or Low priority. When the caller gives no callback, a logging-only
  * one is used so results are still traced.
  */
@@ -35,6 +36,15 @@
     }
 
     public static void executeRequest(String urlString, boolean isHighPriority, Map<String, String> headers, final RequestCallback callbackParam, boolean enableRetry, RequestOptions.AdRequestBody retryPolicy, int maxRetries, final int mode) {
+        RequestSpec spec = new RequestSpec(urlString).priority(isHighPriority).headers(headers).callback(callbackParam).mode(mode);
+        if (enableRetry) {
+            spec.retry(retryPolicy, maxRetries);
+        }
+        spec.execute();
+    }
+
+    private static void enqueue(RequestSpec spec) {
+        final String urlString = spec.urlString;
         // An empty or null URL is only logged; nothing is queued and no callback is ever invoked.
         if (TextUtils.isEmpty(urlString)) {
             AppLogger.logVerbose(StringDecryptor.decodeAndDecrypt(new byte[]{}, 6));
@@ -42,18 +52,18 @@
         }
         AppLogger.logVerbose(StringDecryptor.decodeAndDecrypt(new byte[]{}, 34) + urlString);
         HttpRequest request = new DefaultHttpRequest(urlString, HttpRequest.Method.GET, null);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (spec.headers != null) {
+            for (Map.Entry<String, String> entry : spec.headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
         AppLogger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 182), AppLogger.getTag(request));
         // When retry is off, retryPolicy and maxRetries are ignored and the request keeps its own
         // defaults.
-        if (enableRetry) {
-            request.setRetryEnabled(enableRetry);
-            request.setRetryPolicy(retryPolicy);
-            request.setRetryCount(maxRetries);
+        if (spec.retryEnabled) {
+            request.setRetryEnabled(spec.retryEnabled);
+            request.setRetryPolicy(spec.retryPolicy);
+            request.setRetryCount(spec.maxRetries);
         }
         // The extra header is added only when the switch config enables it, and an event is
         // reported each time it is.
@@ -68,6 +78,7 @@
             headersMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 197));
             EventReporter.report(3, 0, null);
         }
+        final int mode = spec.mode;
         // Only modes 2 and 3 add this header, mode 3 with one value and mode 2 with the other;
         // mode 0, used by the loadUrl helpers, adds nothing.
         if (mode == 2 || mode == 3) {
@@ -82,7 +93,8 @@
         }
         // A null callbackParam is replaced by an anonymous callback that only logs the URL with
         // the failure message or the response status code.
-        RequestQueue.getInstance().add(request, isHighPriority ? Priority.Level.High : Priority.Level.Low, callbackParam == null ? new RequestCallback() {
+        final RequestCallback callbackParam = spec.callback;
+        RequestQueue.getInstance().add(request, spec.highPriority ? Priority.Level.High : Priority.Level.Low, callbackParam == null ? new RequestCallback() {
             @Override
             public void onFailure(HttpRequest request, Exception exception) {
                 AppLogger.logError(StringDecoder.decode(new byte[]{}, 110) + urlString + StringDecryptor.decodeAndDecrypt(new byte[]{}, 208) + exception.getMessage());
@@ -98,10 +110,61 @@
     public static void loadUrlWithCallback(String urlString, boolean isHighPriority, RequestCallback callback) {
         // Passes no headers, no retry and mode 0, so the switch-config header is the only one that
         // can be added.
-        executeRequest(urlString, isHighPriority, null, callback, false, null, 0, 0);
+        new RequestSpec(urlString).priority(isHighPriority).callback(callback).execute();
     }
 
     public static void loadUrlWithPriority(String urlString, boolean isHighPriority) {
         loadUrlWithCallback(urlString, isHighPriority, null);
     }
+
+    /**
+     * Describes one GET request. Unless set otherwise it has high priority, no headers, no
+     * callback, no retry settings and mode 0. Each call of execute queues a new request.
+     */
+    public static final class RequestSpec {
+        private final String urlString;
+        private boolean highPriority = true;
+        private Map<String, String> headers;
+        private RequestCallback callback;
+        private boolean retryEnabled;
+        private RequestOptions.AdRequestBody retryPolicy;
+        private int maxRetries;
+        private int mode;
+
+        public RequestSpec(String urlString) {
+            this.urlString = urlString;
+        }
+
+        public RequestSpec priority(boolean isHighPriority) {
+            this.highPriority = isHighPriority;
+            return this;
+        }
+
+        // The map is not copied here; it is read when execute is called.
+        public RequestSpec headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RequestSpec callback(RequestCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public RequestSpec retry(RequestOptions.AdRequestBody retryPolicy, int maxRetries) {
+            this.retryEnabled = true;
+            this.retryPolicy = retryPolicy;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public RequestSpec mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public void execute() {
+            enqueue(this);
+        }
+    }
 }
